The inline bed and bath filter row only works when every option's value is a string resource id. An option whose value is ready-made text, such as "5+" or "Studio", makes the row fail as soon as its chip is bound, even though the conversion into search strings already accepts such values. Subclasses should be able to offer options with literal text, and an option with no value should show its key. Options backed by string resources must keep the same chip text and produce the same search strings as today.

The row treats an option's value in two places, and the two disagree about what a value may be. `convertSelectedListToStringList` checks `m.value is Int` and has a separate branch for everything else, where it looks for a '+' in the value's own text. `onBindViewHolder` has no such check: it casts the value to `Int` and passes it to `StringUtils.getStringFromId`. The comment on `keyValueModelList` sides with the stricter place and demands an `Int` resource id for every entry.

The cast is therefore the real limit. Take an option with key "5" and value "5+". The conversion would turn it into "5+", but the user can never pick it, because casting the `String` to `Int` throws a `ClassCastException` while the chip is being bound. An option with key "0" and value "Studio" fails in the same way, although the conversion would correctly give "0" for it. An option whose value is null fails at the same cast.

What is missing is a single rule for the text of an option. I put it in a private helper, `optionLabel`: an `Int` is resolved as a string resource, any other value is used as its own text, and a missing value falls back to the key. The chip shows that label, and the conversion tests the same label for '+'. With one rule in one place, what the user reads on a chip and what decides its search string cannot drift apart again.

A smaller alternative is to add an `is Int` check only where the chip text is set. That would stop the failure, but it would leave a second copy of the distinction beside the one in the conversion. The conversion is also longer than its meaning: it resolves the same resource twice, and its inner check on an `Int`'s `toString` can never find a '+'. Once the label exists, the whole decision becomes one expression, which is the label if it contains '+' and the key otherwise.

Resource-backed options have to come out unchanged. A resource reading "7+" gives "7+" from the conversion today, and it still does, because the label is that same resolved string. A resource reading "3" on an entry with key "3" gives the key "3" before and after. The chip text for both still comes from `getStringFromId` with the same context and id. `InlineBathsViewHolder` and `InlineBedsViewHolderRevision1` extend this base class, and since their options have to be resource ids to bind at all today, they should need no change.

For the new kinds of option, "5+" with key "5" now shows "5+" on its chip and converts to "5+", while "Studio" with key "0" shows "Studio" and converts to "0". The null case needs a little care, since calling `toString` on null would put the word "null" on the chip. Falling back to the key avoids that and leaves the conversion result alone: today a null value yields the key, and with the key as label both outcomes of the '+' check yield the key too.

One ambiguity remains, and I prefer to document it rather than guess. A bare `Int` is always read as a resource id, so a subclass that wants the literal number 3 on a chip has to supply it as the `String` "3". The comment on `keyValueModelList` has to change anyway, because its demand for `Int` values becomes false, so it is the natural place to say this. The comment above the cast goes away together with the cast.

A test should bind a row that mixes a resource option, a literal "5+", a literal "Studio" and an entry without a value, and check each chip's text. It should then select all of them and check the converted strings, so that both uses of the label are pinned down. The resource cases matter most there, since they guard the behaviour that existing rows depend on.

@@ -22,8 +22,9 @@
                                             propertySearchQueryModel: PropertySearchQueryModel)
     : InlineFilterViewHolderBase(itemView, inlineCallback, propertySearchQueryModel) {
     /**
-     * Full option list, which bindData narrows by key; each entry's value must be an Int string
-     * resource id because the row text is read through it.
+     * Full option list, which bindData narrows by key. An Int value is read as a string resource
+     * id, any other value is shown as its own text, and an entry without a value shows its key.
+     * A literal number must therefore be supplied as a String.
      */
     abstract val keyValueModelList: List<KeyValueModel<*>>
 
@@ -58,34 +59,26 @@
     fun convertSelectedListToStringList(): List<String> {
         val selectedIds = mutableListOf<String>()
         for (m in selectedList) {
-            // A pick yields its display string when that string holds '+', else its key; e.g. a
-            // resource reading "7+" gives "7+", while one reading "3" gives the entry's key.
-            if (m.value is Int) {
-                if (StringUtils.getStringFromId(
-                        itemView.context,
-                        m.value as Int
-                    ).contains("+")
-                ) {
-                    selectedIds.add(
-                        StringUtils.getStringFromId(
-                            itemView.context,
-                            m.value as Int
-                        )
-                    )
-                } else {
-                    // An Int's toString never contains '+', so this branch adds the key.
-                    if (m.value.toString().contains("+")) selectedIds.add(m.value as String) else selectedIds.add(
-                        m.key
-                    )
-                }
-            } else {
-                if (m.value.toString().contains("+")) selectedIds.add(m.value as String) else selectedIds.add(
-                    m.key
-                )
-            }
+            // A pick yields its label when that label holds '+', else its key; e.g. a label
+            // reading "7+" gives "7+", while one reading "3" gives the entry's key.
+            val label = optionLabel(m)
+            selectedIds.add(if (label.contains("+")) label else m.key)
         }
 
         return selectedIds
+    }
+
+    /**
+     * Text of an option, used both on its chip and to decide its search string: the string
+     * resource for an Int value, the value's own text otherwise, or the key if there is no value.
+     */
+    private fun optionLabel(option: KeyValueModel<*>): String {
+        val value = option.value
+        return if (value is Int) {
+            StringUtils.getStringFromId(itemView.context, value)
+        } else {
+            value?.toString() ?: option.key
+        }
     }
 
     protected fun setAdapter() {
@@ -95,9 +88,7 @@
                 val chip : CheckBox = holder.view.findViewById(R.id.inline_cb)
                 chip.isChecked = itemModel.isChecked()
                 changeTextAppearanceOnSelect(itemModel.isChecked(), chip)
-                // The value is cast to Int here, so every option's value must be a string resource
-                // id.
-                chip.text = StringUtils.getStringFromId(itemView.context, (itemModel.model as KeyValueModel<*>).value as Int)
+                chip.text = optionLabel(itemModel.model as KeyValueModel<*>)
                 chip.setOnClickListener { selectionAdapter.clickAction(position) }
             }
 
